When fetching a page of the course list fails, the list moves on anyway, so the next load-more asks for the following page and the failed page's courses never appear until a refresh. A failed page should be requested again, without courses showing twice.

The loader calls getPageBean(mPage++), so the counter moves before the network call has any result. If that call throws, the catch blocks only send NET_ERROR or ERROR, and nothing puts the counter back. Suppose mPage is 3 and the request fails: mPage is already 4, so the next run asks for page 4 and the courses on page 3 are skipped. What has to change is when a page counts as done: when its reply is handled, not when it is requested.

Swapping the increment to just after the blocking call looks smaller, but it opens a new gap. Two runs started close together would both read 3, both append page 3, and move the counter twice. Stepping back in the catch blocks has a similar weakness, because a refresh probably sets mPage back to 1 while an older request is still running, and a late failure could then disturb the new count. So I send the page number along as arg1 of the SUCCESS message and let the main-thread handler decide. It accepts a reply only if arg1 equals mPage, and then advances.

With mPage at 3 and a failing call, mPage now stays 3 and the next run requests page 3 again. If two runs both fetch page 3, the first reply matches and moves mPage to 4, and the second carries 3 against 4 and is dropped before the adapter is emptied. A page 3 reply arriving after the counter has gone back to 1 is dropped the same way. A dropped reply still cancels the pending timeout, since that happens before the check.

The mPage == 2 test keeps its meaning, because the increment sits just above it and page 1 still gives 2 there; only the comments that credit the loader with the increment need correcting. A null result without an exception is still posted as SUCCESS and still advances the counter, which I leave alone. The screen is opened by class from ExpertHomeFragment, and that is unaffected. A test should pin down a failure followed by a retry of the same page, two replies for one page, and a stale reply after a reset to 1.

@@ -60,8 +60,9 @@
     private CourseListAdapter mAdapter;
     private PtrClassicFrameLayout mRefreshLayout;
     /**
-     * Next page to request; the loader reads and increments it on its background thread, so it is
-     * 2 once page 1 has been requested.
+     * Next page to request; the loader reads it on its background thread and the page handler
+     * advances it when that page's reply arrives, so it is 2 once page 1 has loaded and stays put
+     * when a fetch fails.
      */
     private int mPage = 1;
     private View mLoadingView;
@@ -263,11 +264,17 @@
                 switch (msg.what) {
                     case ThreadState.SUCCESS://获取数据成功
                         removeMessages(ThreadState.TIME_OUT);
+                        // Only a reply for the page still due counts; one overtaken by a refresh,
+                        // or a second reply for the same page, is dropped.
+                        if (msg.arg1 != mPage) {
+                            break;
+                        }
+                        mPage++;
                         // The adapter is emptied and then refilled from expertList, which already
                         // holds every page so far, so each page reply redraws the whole list.
                         mAdapter.removeAll();
-                        // mPage is 2 here just after page 1 loads, because the loader has already
-                        // incremented it.
+                        // mPage is 2 here just after page 1 loads, because it has just been
+                        // incremented above.
                         if (mPage == 2) {
                             mListView.removeHeaderView(mLoadingView);
                             mAdapter.removeAll();
@@ -317,10 +324,11 @@
                     // only shows a toast, so a late reply still fills the list.
                     handler.sendEmptyMessageDelayed(ThreadState.TIME_OUT, 40000L);
                     McourseManageAction courseManageAction = new McourseManageAction();
-                    // mPage++ runs on this thread: the request uses the current page, and the next
-                    // run asks for the following one.
-                    PageBean<CourseStylla> pageBean = courseManageAction.getPageBean(mPage++);
-                    handler.obtainMessage(ThreadState.SUCCESS, pageBean).sendToTarget();
+                    // The page number goes along as arg1. Only the handler advances mPage, so after
+                    // a failed call the next run asks for the same page again.
+                    int page = mPage;
+                    PageBean<CourseStylla> pageBean = courseManageAction.getPageBean(page);
+                    handler.obtainMessage(ThreadState.SUCCESS, page, 0, pageBean).sendToTarget();
                 } catch (ExecutionException e) {
                     handler.sendEmptyMessage(ThreadState.NET_ERROR);
                 } catch (Exception e) {
